When the server screen is recreated, for example after rotation or after the app is restored from the background, the activity still builds brand-new page fragments. The pager, however, keeps showing the instances the fragment manager brought back. So `fragments` and `currentFragment` point at page objects that are never attached. Anything that works through them, such as the refresh action or the page listener, then talks to a page the user cannot see.

After recreation, `fragments` should hold the page instances actually on screen. On a fresh start nothing should change.

Today `onCreate` always fills `fragments` with a new `ServerListFragment` and a new `HistoryServersFragment`. It passes that list to `HomePagerAdapter` and points `currentFragment` at entry 0. That is fine on a first launch. When the activity is recreated, though, `super.onCreate(bundle)` has already restored the fragments the old activity had added, together with their state.

`HomePagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment in the fragment manager before it asks for an item, so it attaches the restored instances and ignores the fresh ones in the list. The fresh ones are never added to any manager. From then on, `fragments` and every reference taken from it describe pages that have no view and no lifecycle.

The callers show the damage. The page change listener does `activity.currentFragment = fragments.get(position)`, so every tab switch hands it one of the orphans. The refresh button's listener most likely works through `currentFragment` too, which means a refresh after rotation would go to a fragment with no view.

Take an example. On a fresh start with `bundle` null, `fragments` is [new server list, new history] and both are shown, before and after the change. Now rotate while on the History tab. Today `fragments` becomes [new A, new B], while the pager shows the restored A' and B'. When the page is reported again, `currentFragment` becomes B, which is detached. With the change, the list becomes [A', B'] and `currentFragment` ends up on B', the page that is actually visible.

The fix belongs where the list is built. When `bundle` is non-null, I look in `getSupportFragmentManager().getFragments()` for an instance of each page type and reuse it. I fall back to a new instance only if none was restored. That fallback happens when a page was never instantiated before the recreation. In that case the adapter will ask for the item anyway, so a new instance is exactly right.

I match on the exact class rather than with `instanceof`. That way one page type cannot stand in for the other even if one of them ever extends the other, and unrelated fragments such as dialogs are skipped. `getFragments()` only returns the activity's own top-level fragments, so children of the pages do not interfere.

I considered rebuilding the adapter's tag scheme to fetch fragments by tag. That would tie this screen to the adapter's internal naming. Looking up by page type rests only on what this file already knows, which is which two classes make up the pages.

A few smaller things come with this. The `if (this.fragments != null)` check right after `new ArrayList<>()` can never be false, and it only obscures the pairing of pages with titles, so it goes away. The list still holds the server list at index 0 and history at index 1, matching "Free" and "History". Existing uses keep working unchanged: a test casts `fragments.get(0)` to `ServerListFragment` and reads `fragments.get(1)` as the history page.

The comment on `currentFragment` stays true for a first start. I extend it to say that after recreation the entry is the restored page. I also document on the `fragments` field that its entries are the instances the pager shows, since other code reads that field directly. The helper needs `java.util.List` for the result of `getFragments()`.

A test should recreate the activity and assert two things. First, `fragments.get(0)` and `fragments.get(1)` are added to the fragment manager and have views. Second, after selecting the History tab and recreating, `currentFragment` is the attached history instance. A first-launch case should still see two new, attached pages.

@@ -30,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ServersActivity extends InterstitialAdActivity {
     public Fragment currentFragment;
     public HomePagerAdapter pagerAdapter;
+    /**
+     * The page instances the pager shows, server list first and history second. After the
+     * activity is recreated these are the fragments restored by the fragment manager.
+     */
     public ArrayList<Fragment> fragments;
     public HashMap viewCache;
 
@@ -52,6 +57,20 @@
         View found = findViewById(viewId);
         this.viewCache.put(viewId, found);
         return found;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored with the
+     * saved state, or null when there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +96,18 @@
         tabLayout.setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPager));
         ArrayList<String> titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
-        this.fragments.add(new ServerListFragment());
-        if (this.fragments != null) {
-            this.fragments.add(new HistoryServersFragment());
-        }
+        // On recreation the pager shows the fragments the fragment manager restored, so reuse them
+        // and create a page only when none was restored.
+        Fragment serverList = bundle != null ? findRestoredFragment(ServerListFragment.class) : null;
+        this.fragments.add(serverList != null ? serverList : new ServerListFragment());
+        Fragment history = bundle != null ? findRestoredFragment(HistoryServersFragment.class) : null;
+        this.fragments.add(history != null ? history : new HistoryServersFragment());
         // Titles pair with fragments by index: index 0 is the server list and index 1 the history
         // page. Adding a page needs a title at the same position.
         titles.add("Free");
         titles.add("History");
-        // Matches the pager's first page, which is shown before any page change is reported.
+        // Matches the pager's first page, which is shown before any page change is reported. After
+        // recreation this is the restored server list page.
         this.currentFragment = this.fragments != null ? this.fragments.get(0) : null;
         this.pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this.fragments, titles);
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
